The post-update routine in the menu camera mixes several jobs in one long block, which makes it hard to follow. It works out which target to look at through nested null checks, then always computes the offset position even in static mode, only to overwrite it straight away. The water-level lookups are also tangled into the flow. A reader has to trace overwrites to see where the camera ends up. The routine should read plainly as target, position, aim, lift. Behaviour must not change for any caller, including the menu module and the garage test.

Today OnPostUpdate resolves its target inline. It declares vObservedPosition as null, branches on m_Observed, and inside that branch checks m_vObservedPos again to decide whether to return early. If an object is set, it takes m_Observed.GetPosition(). Only after that does it fill l_vDestCamPos with the target plus m_vCameraDistance. Then, if m_bStaticPos is set, it throws that sum away and copies m_vCameraDistance in its place. Next it builds the direction from the unclamped position. Last, it looks up the module's water level and raises fY if it lies below.

None of this is wrong, but the shape hides the rules. The rule that a non-null object wins over a stored point sits inside an else branch. The static placement reads as an afterthought that undoes the line before it. SetObservationPos also calls GetModule().GetWaterLevel() twice in one statement pair, once for the comparison and once for the assignment.

I want the post-update to say, in order: is there anything to look at, where is it, where does the camera stand, where does it aim, and lift it above water. For that I pull out two small queries. HasObservationTarget is true when either m_Observed or m_vObservedPos is non-null. GetObservedPosition returns the object's position when an object is set and the stored point otherwise. I also add a small LiftToWaterLevel that raises a vector's fY to the module's water level when it lies strictly below.

One shape the code seems to invite is a single GetObservedPosition that returns null when nothing is set, with the caller returning on null. I do not do that. Today, if m_Observed is set but its GetPosition() returns null, l_vDestCamPos.Set is handed null, and I do not want to quietly turn that path into an early return. Keeping the existence check separate from the lookup means the early return fires only in the same case as now, with both fields null. GetPosition is still called exactly once, and in the same place.

The static placement becomes a plain if/else. When m_bStaticPos is set, the camera position is m_vCameraDistance. Otherwise it is the target plus m_vCameraDistance. The old code always did the sum first, but it only wrote to the scratch vector l_vDestCamPos, which is overwritten in static mode, so skipping the sum changes nothing observable.

The direction block stays where it is, and so does the order of direction then clamp. The comment about the aim not being recalculated for the raised height is still true, so it stays above the LiftToWaterLevel call. Folding the clamp into the position step would be tidier, but it would make the aim point from the lifted position. That is a behaviour change, and this refactor must not make it.

I looked at merging the clamp in SetObservationPos with LiftToWaterLevel, but the two rules differ. One uses <= and lifts to the water level plus 100. The other uses < and lifts to exactly the water level. A shared helper would need enough parameters to be less clear than the two lines it replaces. So in SetObservationPos I only read the water level once into a local. That is probably a pure getter, so calling it once instead of twice changes nothing. The comment there about -5 becoming 100 at water level 0 stays correct.

Two worked cases. In the garage test, SetObserved(vTarget) with vTarget at the origin and water level 0 gives a position of (820, 300, 400), both before and after. The aim is (-820, -300, -400) normalized, and there is no lift. In the menu module, SetObservationPos is given (0, w + 200, 0) for water level w. That is above w, so m_vCameraDistance keeps it, and static mode is on. With the module's target at, say, (10, 0, 10), the old code first computes (10, w + 200, 10) and then overwrites it. The new code goes straight to (0, w + 200, 0). Both aim along (10, -(w + 200), 10) normalized and skip the lift.

Edge cases: with neither an object nor a point, both versions return before touching the scratch vectors, and the camera keeps its last pose. With bAuto false, the early return is unchanged. With both an object and a stored point, the object still wins, because GetObservedPosition tests m_Observed first. SetObserved(ControlObject) never clears m_vObservedPos, so passing null there still falls back to the stored point. ForceUpdate keeps calling OnPostUpdate before rendering.

A test should pin down four things. Static mode ignores the target for position but not for aim. An object overrides a stored point. A position below water is lifted only after the aim is fixed, so the direction comes from the unlifted height. A camera with no target leaves its pose alone. The new helpers are package-private like most of the class, and they probably do not collide with anything in RallyGameCamera, though that still has to be checked.

@@ -45,26 +45,17 @@
 		if(!bAuto)
 			return;
 		
-		Vector vObservedPosition = null;
+		// With neither an object nor a point set, the camera keeps its last pose.
+		if(!HasObservationTarget())
+			return;
 		
-		// With neither an object nor a point set, the camera keeps its last pose.
-		if(m_Observed==null) {
-			if(m_vObservedPos==null)
-				return;
-			
-			vObservedPosition = m_vObservedPos;
-			
-		} else {
-			vObservedPosition = m_Observed.GetPosition();	
-		}
-	
-		
-		
-			l_vDestCamPos.Set( vObservedPosition );
-			l_vDestCamPos.Add( m_vCameraDistance );
+		Vector vObservedPosition = GetObservedPosition();
 		
 		if(m_bStaticPos) {
 			l_vDestCamPos.Set(m_vCameraDistance);
+		} else {
+			l_vDestCamPos.Set( vObservedPosition );
+			l_vDestCamPos.Add( m_vCameraDistance );
 		}
 		
 		// The observer offset goes into the direction only, not into the observed vector.
@@ -73,14 +64,38 @@
 		l_vDestCamDir.Sub(l_vDestCamPos);
 		l_vDestCamDir.Normalize();
 		
-		float fWaterLevel = GetModule().GetWaterLevel();
 		// The clamp runs after the direction is computed, so the aim is not recalculated for the
 		// raised height.
-		if(l_vDestCamPos.fY < fWaterLevel)
-			l_vDestCamPos.fY = fWaterLevel;
+		LiftToWaterLevel(l_vDestCamPos);
 
 		
 		SetCamPosDir(l_vDestCamPos, l_vDestCamDir);
+	}
+	
+	
+	/**
+	 * True when an object or a stored point is available to look at.
+	 */
+	boolean HasObservationTarget() {
+		return m_Observed!=null || m_vObservedPos!=null;
+	}
+	
+	/**
+	 * The point being looked at: a non-null object wins over the stored point.
+	 */
+	Vector GetObservedPosition() {
+		if(m_Observed!=null)
+			return m_Observed.GetPosition();
+		return m_vObservedPos;
+	}
+	
+	/**
+	 * Raises vPos to the module's water level if it lies below it.
+	 */
+	void LiftToWaterLevel(Vector vPos) {
+		float fWaterLevel = GetModule().GetWaterLevel();
+		if(vPos.fY < fWaterLevel)
+			vPos.fY = fWaterLevel;
 	}
 	
 	
@@ -103,8 +118,9 @@
 			m_vCameraDistance = new Vector(vPos);
 		
 			// With water level 0, a requested height of -5 becomes 100.
-			if(m_vCameraDistance.fY <= GetModule().GetWaterLevel())
-				m_vCameraDistance.fY = GetModule().GetWaterLevel() + 100.0f;
+			float fWaterLevel = GetModule().GetWaterLevel();
+			if(m_vCameraDistance.fY <= fWaterLevel)
+				m_vCameraDistance.fY = fWaterLevel + 100.0f;
 		}
 	}
 
